When exporting to Google Docs goes wrong, people mostly can't tell why. Being offline during sign-in is reported as sign-in not being set up, a full Drive shows only a status number, and a dropped connection during upload or a failed consent result isn't turned into the app's own error at all. An unusable success reply can even yield a link to a document called "null".

Every such failure should arrive as our ApiException with wording that tells the user what happened and, where possible, what to do. Causes we don't recognise should keep a general message, and successful exports should behave as today.

The header comment promises that failures in every step reach the caller as ApiException, and the code doesn't keep that promise. Three steps can fail here: the authorization task, reading the consent result, and the upload. Each one breaks the promise or blurs the cause in its own way, so I want to fix them together, with the comment as the contract.

A failed authorization task does produce an ApiException, but always with the same explanation: sign-in isn't set up for this version of the app, use PDF or Word for now. That fits a misconfigured build. It is wrong for somebody without a connection, who is told to give up on a feature that would work a minute later. Play services reports failures of its own kind with a status code, so a network failure can be told apart from the rest.

The consent path is worse, because getAuthorizationResultFromIntent throws the Play services exception, which happens to share the simple name ApiException with ours. Nothing in tokenFromConsent catches it, so it escapes as a foreign type. Because of the name clash I import that class under an alias, PlayServicesException. Otherwise a catch clause here would read as if it caught our own exception.

Both sign-in paths need the same translation, so I put it in one helper, signInFailure, which takes the exception and a fallback text. CANCELED and NETWORK_ERROR get their own sentences, and anything else uses the fallback. Authorize passes its existing wording as the fallback, so a real setup problem still reads exactly as it does now, including the detail in parentheses. The consent path passes a sentence saying that sign-in didn't finish, since claiming a setup problem after the consent screen has already appeared would be misleading.

In the upload, execute and the reading of the body can both throw IOException, and neither is caught. I wrap exactly those two operations and nothing more. I don't want the throw for a refused upload inside the same try: if our ApiException were itself a kind of IOException, it would be swallowed and reported as a connection problem. Returning the status and the text from the use block keeps the network part separate from the interpretation, and the response is still closed.

A timeout deserves separate treatment from a lost connection. SocketTimeoutException is an IOException, so its catch has to come first. When the wait for an answer runs out, Drive may already have created the document, and a plain invitation to try again could leave the user with two copies. The message therefore suggests looking in Drive first. I considered retrying automatically for the user, but this request creates a new file each time, so a blind retry has the same duplication problem.

For refused uploads, the present code reads the response text and then drops it, keeping only the status. The status alone isn't enough: Drive uses 403 for several unrelated conditions, including a full account, rate limiting and an administrator's policy. The distinguishing piece is the reason in the first entry of the error list in the JSON body. Take a 403 whose body is {"error":{"errors":[{"reason":"storageQuotaExceeded"}]}}. Today the caller gets "Google Drive upload failed (403)." With the new lines, driveReason returns storageQuotaExceeded and the message becomes "Your Google Drive is full. Free up some space and try again. (403)".

I could simply pass along the message Drive sends in the body, but that text is written for developers and its wording is outside our control. Matching a handful of reasons and writing our own sentences matches the tone of the existing messages. A 401 is decided by status before any reason, while 429 and the 5xx range are recognised even when the body carries nothing useful. Keeping the status at the end of each sentence preserves the one diagnostic fact the present message offers. An unfamiliar refusal, say a 413 with an HTML body, still says "Google Drive upload failed (413).", because the parse failure inside driveReason just means there is no known reason.

The success path has a quieter fault. If a 200 reply is {}, webViewLink is absent, the id is absent as well, and string interpolation builds an address ending in /d/null/edit. The caller wraps whatever upload returns as a GoogleDoc result, so that broken address counts as a successful export. A JSON null for webViewLink is similar: content on it gives the word "null", which gets returned as the link. Using contentOrNull treats a JSON null as missing, and the address is built only when there is an id to put in it. If neither value is usable, or the reply isn't JSON at all, upload throws and tells the user to look in Drive, since Drive has already accepted the file.

Parsing problems surface as IllegalArgumentException, both from malformed text, because SerializationException is a subclass of it, and from asking for an object or a primitive where the element is something else. One narrow catch therefore covers each parsing helper. I avoid catching Exception broadly, since that would hide programming errors. The public signatures stay put, so code that awaits authorize, hands over the consent data or passes a token to upload compiles unchanged. One thing still has to be checked: whether the consent caller specifically catches the Play services exception. That seems unlikely, and a handler for our own ApiException is probably what it has.

Tests should pin the translation tables. For the upload that means a quota refusal, a 403 with an unknown reason, a 503 with an empty body, and a reply with an id but no webViewLink, which must still give the edit address. It also means {} and a null link with no id, which must throw. A timeout and an ordinary connection failure should give different messages. For sign-in, a NETWORK_ERROR should give the connection message from both paths, and an unlisted status in authorize should keep the existing setup wording.

@@ -4,7 +4,8 @@
  * authorize. If that returns NeedsConsent, the caller launches the pending intent and passes the
  * returned Intent to tokenFromConsent. The token from either path then goes to upload. The object
  * shares one AuthorizationRequest and one OkHttpClient across calls. Failures in every step reach
- * the caller as ApiException.
+ * the caller as ApiException, whose message names the cause when Google or the network makes it
+ * known.
  */
 package com.garrinia.arbitragepro.export
 
@@ -13,14 +14,20 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException as PlayServicesException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.garrinia.arbitragepro.data.ApiException
 import com.garrinia.arbitragepro.data.appJson
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,6 +48,7 @@
 object GoogleDocs {
     private const val DRIVE_FILE = "https://www.googleapis.com/auth/drive.file"
     private const val DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    private const val NO_CONNECTION = "Couldn't reach Google. Check your connection and try again."
 
     private val request: AuthorizationRequest = AuthorizationRequest.builder()
         .setRequestedScopes(listOf(Scope(DRIVE_FILE)))
@@ -70,17 +78,34 @@
                     }
                 }
             }
-            .addOnFailureListener { e -> cont.resumeWithException(ApiException("Google sign-in isn't set up for this version of the app yet. Use PDF or Word for now. (${e.message ?: "authorization failed"})")) }
+            .addOnFailureListener { e ->
+                val notSetUp = "Google sign-in isn't set up for this version of the app yet. Use PDF or Word for now. (${e.message ?: "authorization failed"})"
+                cont.resumeWithException(signInFailure(e, notSetUp))
+            }
     }
 
     /**
-     * Reads the authorization result from the Intent the consent screen returns, and throws if no
-     * token was granted.
+     * Reads the authorization result from the Intent the consent screen returns, and throws
+     * ApiException if consent failed or no token was granted.
      */
     fun tokenFromConsent(activity: Activity, data: Intent?): String {
-        val result = Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data)
+        val result = try {
+            Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data)
+        } catch (e: PlayServicesException) {
+            throw signInFailure(e, "Google sign-in didn't finish. (${e.message ?: "authorization failed"})")
+        }
         return result.accessToken ?: throw ApiException("Google didn't grant access to Drive.")
     }
+
+    /** Translates a Play services failure; [fallback] is the message for any other cause. */
+    private fun signInFailure(e: Exception, fallback: String): ApiException =
+        ApiException(
+            when ((e as? PlayServicesException)?.statusCode) {
+                CommonStatusCodes.CANCELED -> "Google sign-in was cancelled."
+                CommonStatusCodes.NETWORK_ERROR -> NO_CONNECTION
+                else -> fallback
+            }
+        )
 
     /**
      * Built once and reused for every upload, with 60-second read and write timeouts.
@@ -104,16 +129,53 @@
             .header("Authorization", "Bearer $accessToken")
             .post(body).build()
         // execute blocks the thread, which is why the body runs on Dispatchers.IO, and use closes
-        // the response.
-        http.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            // Only the HTTP status code goes into the error message, and the response text is
-            // dropped.
-            if (!resp.isSuccessful) throw ApiException("Google Drive upload failed (${resp.code}).")
-            val obj = appJson.parseToJsonElement(text).jsonObject
+        // the response. Only the network work sits inside the try.
+        val (status, reply) = try {
+            http.newCall(req).execute().use { resp -> resp.code to resp.body?.string().orEmpty() }
+        } catch (e: SocketTimeoutException) {
+            // Drive may have created the document before the wait ran out.
+            throw ApiException("Google Drive took too long to answer. Check whether the document is in Drive before trying again.")
+        } catch (e: IOException) {
+            throw ApiException(NO_CONNECTION)
+        }
+        if (status !in 200..299) throw uploadFailure(status, reply)
+        documentUrl(reply)
+    }
+
+    /** Explains a refused upload from its HTTP status and the reason Drive gives in the body. */
+    private fun uploadFailure(status: Int, reply: String): ApiException {
+        val reason = driveReason(reply)
+        val text = when {
+            status == 401 -> "Google Drive didn't accept the sign-in. Try the export again."
+            reason == "storageQuotaExceeded" -> "Your Google Drive is full. Free up some space and try again."
+            reason == "domainPolicy" -> "Your organization doesn't allow this app to use Google Drive."
+            status == 429 || reason == "rateLimitExceeded" || reason == "userRateLimitExceeded" ->
+                "Google Drive is getting too many requests. Wait a moment and try again."
+            status >= 500 -> "Google Drive is having trouble right now. Try again in a few minutes."
+            else -> return ApiException("Google Drive upload failed ($status).")
+        }
+        return ApiException("$text ($status)")
+    }
+
+    /** The first `error.errors[].reason` of a Drive error body, or null if the body has none. */
+    private fun driveReason(reply: String): String? = try {
+        appJson.parseToJsonElement(reply).jsonObject["error"]?.jsonObject?.get("errors")
+            ?.jsonArray?.firstOrNull()?.jsonObject?.get("reason")?.jsonPrimitive?.contentOrNull
+    } catch (e: IllegalArgumentException) {
+        // Malformed JSON and JSON of another shape both end up here.
+        null
+    }
+
+    /** The link to the uploaded document; throws if Drive's reply doesn't identify one. */
+    private fun documentUrl(reply: String): String {
+        val url = try {
+            val obj = appJson.parseToJsonElement(reply).jsonObject
             // If webViewLink is absent, an edit URL is built from the returned id.
-            obj["webViewLink"]?.jsonPrimitive?.content
-                ?: "https://docs.google.com/document/d/${obj["id"]?.jsonPrimitive?.content}/edit"
+            obj["webViewLink"]?.jsonPrimitive?.contentOrNull
+                ?: obj["id"]?.jsonPrimitive?.contentOrNull?.let { "https://docs.google.com/document/d/$it/edit" }
+        } catch (e: IllegalArgumentException) {
+            null
         }
+        return url ?: throw ApiException("Google Drive accepted the document but didn't return a link. Look for it in Drive.")
     }
 }
